The image tools all get the chosen image as a Uri extra, but the key is a bare "imagePathExtra" literal typed out nine times in the navigator. Nothing gives the receiving screens that key or a matching way to read the image back, so each one has to repeat the string by hand and keep it in step. A typo on either side would silently hand a screen no image. The send side and the read side should share one definition of the key, with a supported way to read the image back. The key's value and every launch stay exactly as they are.

Right now ActivityNavigator has one static method per screen. Nine of them start an image tool, and each does the same three things: it builds an explicit Intent for the target class, puts the Uri under the string "imagePathExtra", and calls context.startActivity. The header comment says each receiving Activity must read the image under that same key. That is the weak spot. The key lives only as a literal repeated in nine method bodies, and the navigator offers the readers nothing to use.

So the contract is held together by convention alone. The image tool screens use this class heavily: BarcodeDetectorActivity, ElementDetectorActivity and LogoDetectorActivity all hand their imageUri on to other tools through it, and AppUtils starts five tools from an activity. Each of those screens is also a receiver. Each one probably reads its image with its own copy of "imagePathExtra". If a single character drifts on either side, no exception is thrown. getParcelableExtra just returns null, and the screen behaves as though no image had been chosen.

I want the key defined once, as a public constant on the navigator, with a static reader next to it that takes the Intent and returns the Uri. The launching side and the reading side then use the same symbol. Once that is done, the nine near-identical bodies are the obvious next thing to tidy. If each tool method writes the extra through the constant and also repeats the Intent setup, nine copies of the send logic remain. I'd rather have one private helper that takes the Context, the target Activity class and the Uri, and have every tool method delegate to it in one line.

The public method names and signatures stay as they are. openElementDetector, openWebImageDetector, openLogoDetector, openLandmarkDetector, openOcr, openBarcodeDetector, openColorimeter, openCensorshipMeter and openExifInfo keep their parameters, so every existing call site compiles unchanged. The key's value stays "imagePathExtra" too. Any receiver that still reads the literal keeps working until it is moved over to the reader. I'll say in the constant's comment that the value is part of the contract, so nobody renames it casually.

An alternative the file itself hints at is to let callers pass the key, or to turn the per-screen methods into one generic public open method taking a class. That would spread the key knowledge back out to callers and change the call sites, which is the opposite of the goal. Keeping the helper private keeps the list of reachable screens explicit, one named method per target, as it is today.

The helper needs a parameter type for the target class. Class<? extends Activity> says what it is for, but it needs the android.app.Activity import, which the file doesn't have yet. Every target listed in the imports is named as an Activity and is probably a subclass of one, so the class literals should fit that bound. That still needs checking when it compiles. If one of them weren't an Activity it couldn't be started with an explicit Intent in the first place.

Null handling has to match today exactly. Currently putExtra(String, Parcelable) is chosen because Uri is Parcelable, and a null imagePath is stored as a null extra. The helper's parameter is also typed Uri, so the same overload is picked and null is stored the same way. The comment on openElementDetector about the Parcelable extra and the null case describes behaviour that now lives in the helper, so the comment moves there with it. The reader mirrors that: for both a missing extra and a stored null, getParcelableExtra returns null. The reader's comment says the caller must still cope with a missing image, which is the same obligation the old comment placed on receivers.

For the reader I'll use getParcelableExtra with the constant and let the generic return type infer Uri. It takes an Intent rather than an Activity, so a receiver calls it with getIntent(). That also makes it usable in onNewIntent, where the fresh Intent differs from the stored one.

Home and subscription aren't touched. They carry no image and keep their own Intent with FLAG_ACTIVITY_CLEAR_TOP. Routing them through the image helper would only add an empty extra. openLicense keeps going through IntentHelper.openUrl. The header comment needs mending, because it names the key as a bare literal and says receivers must read it under that same key. It will now name the constant and say receivers read it back through the reader, so both sides share one definition.

Two examples. Say AppUtils calls openOcr(activity, uri) with the Uri of a picked photo. Today that builds an Intent for OcrActivity with the extra "imagePathExtra" set to that Uri and starts it. Afterwards the helper builds the same Intent with the same key and value. In OcrActivity, readImagePath(getIntent()) returns that same Uri. Now say openColorimeter(context, null). Today that stores a null Parcelable under "imagePathExtra", and afterwards it does the same. The reader returns null, as it also does for an Intent that never had the extra.

A test should pin down three things. IMAGE_PATH_EXTRA equals "imagePathExtra". An Intent carrying a Uri under that key gives back the same Uri from readImagePath, while one without the extra or with a null value gives null. And for each tool method, the Intent passed to startActivity targets the expected component with the Uri under the key. A Robolectric-style shadow of the starting Context could capture that Intent. Home and subscription should still carry FLAG_ACTIVITY_CLEAR_TOP and no image extra.

Beyond this class, the receiving Activities should gradually switch from their literal to readImagePath. That isn't needed for correctness now, because the value is unchanged, so I leave those screens alone here. Once they have moved, the literal exists in exactly one place in the program, and renaming the key would only ever touch the constant.

@@ -1,12 +1,14 @@
 /*
  * Starts each of the app's screens from a given Context with explicit Intents, one static method
  * per target Activity. The image tools all receive the chosen image as a Uri extra under the key
- * imagePathExtra, and each receiving Activity must read it under that same key. Home and
+ * IMAGE_PATH_EXTRA, and each receiving Activity reads it back with readImagePath, so that the
+ * sending and the reading side share one definition of the key. Home and
  * subscription take no image and are started with FLAG_ACTIVITY_CLEAR_TOP. The licence page is
  * opened through IntentHelper.openUrl rather than an Activity of this app.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,21 @@
 
 public final class ActivityNavigator {
 
+    /**
+     * Key of the Uri extra carrying the chosen image to every image tool. The value is part of
+     * the contract with the receiving Activities and stays "imagePathExtra".
+     */
+    public static final String IMAGE_PATH_EXTRA = "imagePathExtra";
+
+    /**
+     * Reads back the image an image tool was started with through one of the open methods of
+     * this class. The result is null when the extra is missing or was stored as null, so the
+     * caller still has to cope with a missing image.
+     */
+    public static Uri readImagePath(Intent intent) {
+        return intent.getParcelableExtra(IMAGE_PATH_EXTRA);
+    }
+
     public static void openHome(Context context) {
 
         Intent home = new Intent(context, HomeActivity.class);
@@ -36,11 +53,7 @@
     }
 
     public static void openElementDetector(Context context, Uri imagePath) {
-        Intent intent = new Intent(context, ElementDetectorActivity.class);
-        // The Uri is stored as a Parcelable extra, and a null imagePath is stored as a null extra,
-        // so the receiving Activity has to cope with a missing image.
-        intent.putExtra("imagePathExtra", imagePath);
-        context.startActivity(intent);
+        openImageTool(context, ElementDetectorActivity.class, imagePath);
     }
 
     public static void openSubscription(Context context) {
@@ -61,50 +74,46 @@
     }
 
     public static void openWebImageDetector(Context context, Uri imagePath) {
-        Intent intent = new Intent(context, WebImageDetectorActivity.class);
-        intent.putExtra("imagePathExtra", imagePath);
-        context.startActivity(intent);
+        openImageTool(context, WebImageDetectorActivity.class, imagePath);
     }
 
     public static void openLogoDetector(Context context, Uri imagePath) {
-        Intent intent = new Intent(context, LogoDetectorActivity.class);
-        intent.putExtra("imagePathExtra", imagePath);
-        context.startActivity(intent);
+        openImageTool(context, LogoDetectorActivity.class, imagePath);
     }
 
     public static void openLandmarkDetector(Context context, Uri imagePath) {
-        Intent intent = new Intent(context, LandmarkDetectorActivity.class);
-        intent.putExtra("imagePathExtra", imagePath);
-        context.startActivity(intent);
+        openImageTool(context, LandmarkDetectorActivity.class, imagePath);
     }
 
     public static void openOcr(Context context, Uri imagePath) {
-        Intent intent = new Intent(context, OcrActivity.class);
-        intent.putExtra("imagePathExtra", imagePath);
-        context.startActivity(intent);
+        openImageTool(context, OcrActivity.class, imagePath);
     }
 
     public static void openBarcodeDetector(Context context, Uri imagePath) {
-        Intent intent = new Intent(context, BarcodeDetectorActivity.class);
-        intent.putExtra("imagePathExtra", imagePath);
-        context.startActivity(intent);
+        openImageTool(context, BarcodeDetectorActivity.class, imagePath);
     }
 
     public static void openColorimeter(Context context, Uri imagePath) {
-        Intent intent = new Intent(context, ColorimeterActivity.class);
-        intent.putExtra("imagePathExtra", imagePath);
-        context.startActivity(intent);
+        openImageTool(context, ColorimeterActivity.class, imagePath);
     }
 
     public static void openCensorshipMeter(Context context, Uri imagePath) {
-        Intent intent = new Intent(context, CensorshipMeterActivity.class);
-        intent.putExtra("imagePathExtra", imagePath);
-        context.startActivity(intent);
+        openImageTool(context, CensorshipMeterActivity.class, imagePath);
     }
 
     public static void openExifInfo(Context context, Uri imagePath) {
-        Intent intent = new Intent(context, ExifInfoActivity.class);
-        intent.putExtra("imagePathExtra", imagePath);
+        openImageTool(context, ExifInfoActivity.class, imagePath);
+    }
+
+    /**
+     * Starts one of the image tools with the chosen image stored under IMAGE_PATH_EXTRA.
+     */
+    private static void openImageTool(Context context, Class<? extends Activity> tool,
+            Uri imagePath) {
+        Intent intent = new Intent(context, tool);
+        // The Uri is stored as a Parcelable extra, and a null imagePath is stored as a null extra,
+        // so the receiving Activity has to cope with a missing image.
+        intent.putExtra(IMAGE_PATH_EXTRA, imagePath);
         context.startActivity(intent);
     }
 }
